When a card's stored program settings hold JSON null for a text value, the program form shows the word "null" as if the owner had typed it. This affects reward titles, the campaign start and end dates, both VIP benefits, the community and marketing names, and individual location names. A null campaign date also fails to fall back to its default. A null text should load exactly as a missing one does today: empty, or the default date. Otherwise the owner has to clear the word by hand, and could save it as real content.

The form fields for text come from `optString`, both on the settings sections and on the `names` array. In Android's org.json, `optString` falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the value is the `JSONObject.NULL` sentinel, and `optString` converts it to the four-character string "null". The present code passes that string straight into Compose state.

The guards already in these lines do not catch it. `orEmpty()` after `vip?.optString("silver_benefit")` only helps when the `vip` object itself is missing, because the string it receives is never a Kotlin null otherwise. The `takeIf { it.isNotBlank() }` check on the campaign dates has the same gap: "null" is not blank, so it passes, and the fallback to today or to today plus 30 days never runs. The dates are the worst case, since the field then holds something that is not a date at all.

Take a campaign of {start: null, end: "2025-06-30"}. Today `start` becomes "null" and `end` becomes "2025-06-30". With the new lines `start` becomes today's date in ISO form and `end` is still "2025-06-30". For a reward of {stamps: 10, title: null}, the present line is "10: null". The new one is "10: " with nothing after the space, which is what a reward without a title already gives.

Passing a fallback as the second argument of `optString` looks like the shortest cure, but it does not work on Android, because that fallback is also used only for an absent key. Comparing the result with the text "null" would hide the symptom, yet it would also erase a benefit or location that really is spelled that way. The sound test is on the JSON value before it becomes text, and `isNull` does that: it is true for an absent key and for the sentinel, and false for the string "null".

Eight values need this check, so I put it in one small private function, `programText`, instead of repeating it at each place. Its receiver is a nullable `JSONObject`, because sections such as `vip` and `community` may be missing, and a missing section should read as an empty string just as it does now. That makes the `?.` and `orEmpty()` at the call sites unnecessary. An overload on `JSONArray` takes an index and covers the location names. Both are private, so the signature of `loadProgramCoroutine` and what callers pass to it are unaffected.

For the dates, `programText` followed by `ifBlank` expresses the whole rule. A missing campaign, a missing key, a null and a blank string all end up as an empty or blank string, and the default then applies. The defaults themselves keep their values, and a date that is present is still copied as it stands, without being parsed. Checking that a stored date is well formed would be a separate decision, and I leave it alone.

Location names need a choice, because a null element could be dropped or kept as an empty line. The existing comment promises one line per array element, and an element that is an empty string already yields an empty line, so I keep that rule. With names of ["Centrum", null], the present text is "Centrum", a newline and "null", while the new text is "Centrum", a newline and nothing after it. Whatever splits this text again on saving probably already has to cope with empty lines, but that is worth checking.

In the rewards mapping I separate the two steps while changing the title: `mapNotNull` keeps the entries that are objects, and the transform of `joinToString` builds each line. The result is the same for every entry with a real title, and entries that are not objects are still dropped. The numeric reads need no change, because `optInt` cannot convert the sentinel to a number and therefore already returns its default. A reward with null stamps shows 0 today and continues to do so.

Some comments have to follow. The header says that defaults fill in for a missing section or key, and it should now mention JSON null as well. The comments on the rewards, the dates and the location names each describe the missing case, so they need the null case too. Settings in which the word "null" was already saved as a string will still show it, because nothing distinguishes that string from text the owner meant. I accept this, since guessing there would risk deleting real content.

A test should pin down null, absent and ordinary values for a VIP benefit, a campaign date, a reward title and a location name, along with the literal string "null", which must survive. It should also cover a number stored in a text field, which still arrives as its text. Such a test has to run against Android's own org.json classes, because recent releases of the standalone Java library already return the fallback for a null in `optString`. A plain JVM test using that library would therefore pass even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Fetches a card's program settings through an RPC and copies each section into Compose state as
- * editable strings and flags. Defaults fill in wherever a section or key is missing. Numbers
- * become strings, and reward entries and location names become newline-joined text. On an
- * exception, fields assigned before the throw keep their new values and error gets a message.
- * Loading is cleared afterwards in both cases.
+ * editable strings and flags. Defaults fill in wherever a section or key is missing or holds JSON
+ * null. Numbers become strings, and reward entries and location names become newline-joined text.
+ * On an exception, fields assigned before the throw keep their new values and error gets a
+ * message. Loading is cleared afterwards in both cases.
  */
 package app.coupon
 
@@ -13,6 +13,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+
+// Android's optString returns the text "null" for a key that holds JSON null, and the form would
+// show that word as if the owner had typed it. JSON null therefore reads as an empty string here,
+// the same as a missing key or a missing section. Every other value is left to optString, so a
+// number still arrives as its text and the string "null" stays as it is.
+private fun JSONObject?.programText(key: String): String {
+    if (this == null || isNull(key)) return ""
+    return optString(key)
+}
+
+// The same rule for one array element.
+private fun JSONArray.programText(index: Int): String {
+    if (isNull(index)) return ""
+    return optString(index)
+}
 
 suspend fun loadProgramCoroutine(
     card: BusinessCard,
@@ -51,10 +66,11 @@
         // succeeded.
         loaded.value = rewardLines.length() > 0
         // Each reward object becomes "stamps: title", e.g. {stamps: 10, title: Coffee} gives "10:
-        // Coffee". Entries that are not objects are dropped, and a missing stamps key shows as 0.
+        // Coffee". Entries that are not objects are dropped, a missing or null stamps value shows
+        // as 0, and a missing or null title leaves the rest of the line empty.
         rewards.value = (0 until rewardLines.length())
-            .mapNotNull { index -> val reward = rewardLines.optJSONObject(index); if (reward == null) null else "${reward.optInt("stamps")}: ${reward.optString("title")}" }
-            .joinToString("\n")
+            .mapNotNull { index -> rewardLines.optJSONObject(index) }
+            .joinToString("\n") { reward -> "${reward.optInt("stamps")}: ${reward.programText("title")}" }
         // The default appears twice: optInt covers a missing key, and the elvis covers a missing
         // retention object.
         retentionDays.value = (settings.optJSONObject("retention")?.optInt("days", 30) ?: 30).toString()
@@ -62,15 +78,16 @@
         val campaign = settings.optJSONObject("campaign")
         multiplier.value = (campaign?.optInt("multiplier", 2) ?: 2).toString()
         weekday.value = (campaign?.optInt("weekday", 2) ?: 2).toString()
-        // A blank or missing start falls back to today, and a missing end to today plus 30 days.
-        start.value = campaign?.optString("start")?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString()
-        end.value = campaign?.optString("end")?.takeIf { it.isNotBlank() } ?: LocalDate.now().plusDays(30).toString()
+        // A blank, null or missing start falls back to today, and a blank, null or missing end to
+        // today plus 30 days.
+        start.value = campaign.programText("start").ifBlank { LocalDate.now().toString() }
+        end.value = campaign.programText("end").ifBlank { LocalDate.now().plusDays(30).toString() }
         val vip = settings.optJSONObject("vip")
         silverPoints.value = (vip?.optInt("silver", 10) ?: 10).toString()
         goldPoints.value = (vip?.optInt("gold", 25) ?: 25).toString()
-        silverBenefit.value = vip?.optString("silver_benefit").orEmpty()
-        goldBenefit.value = vip?.optString("gold_benefit").orEmpty()
-        communityName.value = settings.optJSONObject("community")?.optString("name").orEmpty()
+        silverBenefit.value = vip.programText("silver_benefit")
+        goldBenefit.value = vip.programText("gold_benefit")
+        communityName.value = settings.optJSONObject("community").programText("name")
         // Comparing with true turns a missing section into false.
         referralEnabled.value = settings.optJSONObject("referral")?.optBoolean("enabled") == true
         retentionEnabled.value = settings.optJSONObject("retention")?.optBoolean("enabled") == true
@@ -80,10 +97,10 @@
         marketingEnabled.value = settings.optJSONObject("marketing")?.optBoolean("enabled") == true
         communityEnabled.value = settings.optJSONObject("community")?.optBoolean("enabled") == true
         val locations = settings.optJSONObject("locations")?.optJSONArray("names") ?: JSONArray()
-        // optString turns non-string or missing entries into text or empty strings, so there is
-        // one line per array element.
-        locationNames.value = (0 until locations.length()).map { index -> locations.optString(index) }.joinToString("\n")
-        marketingName.value = settings.optJSONObject("marketing")?.optString("name").orEmpty()
+        // programText turns a non-string entry into text and a null entry into an empty string, so
+        // there is one line per array element.
+        locationNames.value = (0 until locations.length()).map { index -> locations.programText(index) }.joinToString("\n")
+        marketingName.value = settings.optJSONObject("marketing").programText("name")
     } catch (exception: Exception) { error.value = exception.message ?: "Instellingen niet beschikbaar." }
     loading.value = false
 }
